The IPTV folder screen's title shows only the playlist name, so there is no sign of how many groups the playlist holds without scrolling the whole list. Once groups are on screen, the title should also give their number, in brackets after the name, and stay in step with the list. Until any groups have arrived, the plain playlist name should remain.

Today the title is set once, in onViewCreated, by passing args.fileName to updateTitle on the host when that host is an IptvPlaylistHostActivity. Nothing touches it when the groups arrive: the Success handling clears mList, refills it from result.data and goes on to update the adapter list. The group count is therefore known at that moment and simply never reaches the user. For a playlist called "Sports" with 12 groups, the title reads "Sports" before loading and still reads "Sports" afterwards.

I want one small private function, showTitle, that builds the title from args.fileName and the current size of mList, and I call it from both moments. With "Sports" and an empty mList it passes "Sports", exactly as now. After a Success with 12 groups it passes "Sports (12)", and if a later Success brings 15 it passes "Sports (15)". Calling it from onViewCreated as well matters for coming back to this screen: if the same fragment instance is reused, mList probably still holds the earlier groups, so the count shows straight away instead of dropping to the bare name until the flow emits again.

The count could come from result.data.size directly, but that goes wrong for an empty Success. That case keeps the items already shown, so a title saying zero would contradict the list beneath it. Reading mList avoids this, because mList is only refilled inside the isNotEmpty branch, and the call sits in that same branch right after the refill. Setting the title there, inside the posted block, also keeps it beside the adapter update rather than ahead of it. I considered waiting until the diff has been dispatched, but the count depends only on mList, so the earlier point is enough and does not rely on the diff succeeding.

The check on the host type moves into the function unchanged, so any other host still gets no title call. I keep the format to a number in brackets because it needs no words and so no new translated text. One thing to check by eye is a very long playlist name: if the title bar cuts off the end, the number is what disappears. There is also a brief gap between posting the block and running it, in which the user could in principle leave the screen; the gap is probably too short to matter, so I accept it rather than complicate the function.

A test should pin down four things: the bare name before any groups arrive, the name with the number after a non-empty Success, a changed number after a second Success of another size, and an unchanged number after an empty Success that follows a filled one. Recreating the view on an instance that already holds groups is worth a fifth case. The folder adapter casts its callback to IptvFoldersFragment, and that keeps working because the function is private and no existing member changes its name or signature.

@@ -125,11 +125,8 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply { addTarget(view) }
         exitTransition = MaterialFade().apply { addTarget(view) }
         _binding?.run {
-            activity?.let {
-                if (it is IptvPlaylistHostActivity) {
-                    it.updateTitle(args.fileName)
-                }
-            }
+            // Groups kept from an earlier view of this instance are counted at once.
+            showTitle()
             iSearch.run {
                 rootView.run {
                     visible()
@@ -170,6 +167,8 @@
                                 if (result.data.isNotEmpty()){
                                     mList.clear()
                                     mList.addAll(result.data)
+                                    // The number of groups may have changed with the list.
+                                    showTitle()
                                     val adapterList = adapter.mList
                                     try {
                                         // The diff is calculated while adapterList still holds the
@@ -209,6 +208,23 @@
     }
 
     /**
+     * Sets the host's title to the playlist name, followed by the number of groups in brackets
+     * once there are any. The number is read from mList, so it matches the items shown even after
+     * an empty Success, which leaves the list as it is.
+     */
+    private fun showTitle() {
+        activity?.let {
+            if (it is IptvPlaylistHostActivity) {
+                if (mList.isEmpty()) {
+                    it.updateTitle(args.fileName)
+                } else {
+                    it.updateTitle("${args.fileName} (${mList.size})")
+                }
+            }
+        }
+    }
+
+    /**
      * A null pos opens the search screen with -1 as the position; otherwise pos indexes mList and
      * that group's title becomes the screen title.
      */
